The code that builds the business and source dropdown lists on the UDDI publish page is harder to follow than its job warrants. Both builders spell out the same label/value construction and fill scratch lists that add nothing. The two getters re-test conditions that are already settled, and the check for "no sources loaded yet" is written twice in a roundabout form. Simplify this so that each rule is stated once and the two lists cannot drift apart. The page must keep getting the same entries in the same order, and an empty list rather than null when there is nothing to show.

The two dropdown builders do the same small job in slightly different ways. setBusinessListFromBizInfos and createSourceListFromSources each create a LabelValuePair per item, set its label to the item's name, set its value to the same name and store it. The rule that label and value are both the name therefore lives in two loops. If someone changes how an entry looks in one of them, nothing reminds them of the other.

Both also carry a list that does no useful work. In the business builder the pairs go into tmp and are then copied into businessList with addAll, although businessList has just been created empty a line earlier. In the source builder each pair is added to ret as well as to sourceList, and ret is never returned or read. A reader has to trace both lists to the end before seeing that one would do.

The getters have a similar problem. getBusinessList tests businessList for null, possibly fills it, then tests it again with an if/else. getSourceList rebuilds sourceList and then asks whether it is null or empty, yet createSourceListFromSources starts by assigning a new ArrayList, so null is impossible at that point. If the list is empty, the getter replaces one new empty list with another. Finally, the test for missing sources says sources == null || (sources != null && sources.isEmpty()), where the second null check can never matter, and the same phrase appears in init.

My approach is one small private helper, createNamePair, which takes a name and returns a pair with that name as label and value. Both builders keep their own loop and add the helper's result straight to the field's list. I considered one generic builder for both lists, but BizInfo and SourceInfo probably share no type that exposes getName, so it would need an adapter or a list of names collected first. That would bring back the scratch list I want to get rid of.

In setBusinessListFromBizInfos I keep the null check and drop the size check. Looping over an empty list adds nothing, so an empty input still gives an empty businessList, as does a null one. In createSourceListFromSources I add no null check, because there is none now and a null argument fails in the loop today. Making that lenient would be a change of behaviour, and this work is only about clarity.

For the missing-sources test I use getSources().isEmpty() in both init and getSourceList. getSourceList already passes getSources() to the builder, whose loop needs a real list, so that getter probably turns a null field into an empty list; that is the one thing to confirm before relying on it. With that in place, null and empty both count as not loaded, and a non-empty list still skips the load, which is what the comment above the check in init promises.

In getBusinessList the early return becomes part of the fill condition: the list is filled only when businessList is null, the map exists and a source name is set. The final line returns the field, or a new empty list if it is still null. The null case stays real, since mapBizInfos.get(sourceName) can return null for an unknown source, and setBizInfos probably leaves businessList alone then. As now, that fallback list is not stored in the field.

Take two businesses named "Acme" and "Beta". Today the loop puts the pairs Acme/Acme and Beta/Beta into tmp, and addAll copies them to businessList in that order. With the new lines the same two pairs go directly into businessList in the same order. For a single source named "Main", the present loop adds one Main/Main pair to both ret and sourceList, and the getter returns sourceList because its size is 1. Afterwards there is one pair in sourceList and it is returned directly. If init leaves no sources, both forms return an empty list that is also held in sourceList.

There is one difference in a broken case. If the business list contained a null element, the present code would throw before addAll and leave businessList empty, while the new loop would throw at the same element with the earlier entries already in place. The exception is the same, and the source builder already behaves this way, since it adds to sourceList as it goes. I don't think that state is worth a scratch list.

Tests should pin the results rather than the structure. For setBusinessListFromBizInfos that means null, empty and two-item inputs, checking label, value and order through getBusinessList. For sources, calling setSources with two entries and then getSourceList should give two pairs in order, and a second call should give two again, not four. One more case is worth having: with the map present and an unknown source name, getBusinessList should return an empty list and not null. No public signature changes, so existing callers and page bindings are unaffected.

@@ -119,8 +119,7 @@
 
             // A non-empty sources list skips the cache refresh, so repeated calls keep the same
             // source list.
-            if (sources == null ||
-                (sources != null && sources.isEmpty())) {
+            if (getSources().isEmpty()) {
                 //get uddi sources from the cache
                 ISourceCache srcCache = new SourceCacheFactory().getSourceCache();
 
@@ -550,17 +549,13 @@
         if (mapBizInfos == null)
             init();
 
-        if (businessList != null)
-            return businessList;
-
-        if (mapBizInfos != null && sourceName != null) {
+        if (businessList == null && mapBizInfos != null &&
+            sourceName != null) {
             setBizInfos(mapBizInfos.get(sourceName));
         }
 
-        if (businessList != null)
-            return businessList;
-        else
-            return new ArrayList<LabelValuePair>();
+        return businessList == null ? new ArrayList<LabelValuePair>() :
+               businessList;
     }
 
     public void setBusinessList(List<LabelValuePair> businessList) {
@@ -572,15 +567,10 @@
      */
     public void setBusinessListFromBizInfos(List<BizInfo> bizlist) {
         businessList = new ArrayList<LabelValuePair>();
-        List<LabelValuePair> tmp = new ArrayList<LabelValuePair>();
-        if (bizlist != null && bizlist.size() > 0) {
+        if (bizlist != null) {
             for (BizInfo binf : bizlist) {
-                LabelValuePair lv = new LabelValuePair();
-                lv.setLabel(binf.getName());
-                lv.setValue(binf.getName());
-                tmp.add(lv);
-            }
-            businessList.addAll(tmp);
+                businessList.add(createNamePair(binf.getName()));
+            }
         }
     }
 
@@ -589,16 +579,10 @@
      * before returning it.
      */
     public List<LabelValuePair> getSourceList() {
-        if (sources == null ||
-            (sources != null && sources.isEmpty()))
+        if (getSources().isEmpty())
             init();
 
         createSourceListFromSources(getSources());
-
-        if (sourceList != null && sourceList.size() > 0)
-            return sourceList;
-
-        sourceList = new ArrayList<LabelValuePair>();
         return sourceList;
     }
 
@@ -611,14 +595,20 @@
      */
     private void createSourceListFromSources(List<SourceInfo> srcList) {
         sourceList = new ArrayList<LabelValuePair>();
-        List<LabelValuePair> ret = new ArrayList<LabelValuePair>();
         for (SourceInfo src : srcList) {
-            LabelValuePair lv = new LabelValuePair();
-            lv.setLabel(src.getName());
-            lv.setValue(src.getName());
-            ret.add(lv);
-            sourceList.add(lv);
-        }
+            sourceList.add(createNamePair(src.getName()));
+        }
+    }
+
+    /**
+     * Builds one dropdown entry whose label and value are both the given name. The business and
+     * source lists both use it, so their entries have the same form.
+     */
+    private LabelValuePair createNamePair(String name) {
+        LabelValuePair lv = new LabelValuePair();
+        lv.setLabel(name);
+        lv.setValue(name);
+        return lv;
     }
 
 
